The screen tests wait for search results, laid-out rows and backend calls by wrapping each poll in a bare true/false assertion. When a wait runs out, the failure says only that something was not true. It does not give the number of rows the list had or the calls the backend had recorded. A tap that opens nothing ends in a null pointer error, not a readable failure. Make these waits and opened-screen checks state what was expected and what was found, and remove the copied steps around them. Every existing check and wait limit must stay.

The tests lean on one idiom throughout: a lambda polled by TestLogin.await with a limit of 5000, its boolean result handed straight to assertTrue. That works as a check, but it is poor as a report. JUnit's one-argument assertTrue throws an AssertionError with no message, so the only clue is a line number. The lists and the backend both know what was there at that moment, and none of it reaches the reader.

The cause is the shape of the idiom. By the time assertTrue sees the outcome, the comparison has collapsed into a boolean, and the count or the recorded calls that led to it are gone. The search test does this for the doctors, the music, the course lessons and the class videos. The activity page test does it for the price and share requests. All of them ask either how many rows an adapter has or whether a call has been recorded.

Around those waits there is also copied choreography. Each keyword is typed with setText and followed by onEditorAction with IME_ACTION_SEARCH, three times over. Each result tap polls for the view holder at position 0, fetches that holder again, clicks its itemView, takes the next started intent and compares a class name. The music and course versions of this differ only in the list and the expected screen, and that is hard to see when they are written out in full.

I want one small helper per question, private to this class. One types a keyword and presses the search key, one waits for a row count, one waits for a recorded call, one opens the first row and returns the intent it started, and one checks which component an intent names. Each says in its name what the test is doing, and the last four carry the failure text.

The obvious cheaper route is to add a message argument to each existing assertTrue. That has a trap: Java evaluates arguments in order, so a message built from the adapter count as the first argument would be computed before the polling starts and would report a stale value. Holding the boolean in a local first, then building the message, reads the state after the wait has ended. Having to remember that at every call site is a good reason to put it in one place.

Another route is to ignore the result of the wait and follow it with assertEquals on the count. It reads well, but it moves the verdict from the poll to a second reading. I prefer to keep the poll's own boolean as the verdict and use the later reading only for the message, so what passes and what fails is still decided by the same condition as today.

Take the course search for 刺激控制, where one lesson is expected, and suppose the list stays empty. Under the present lines the condition compares 0 with 1 until the limit is used up, and the test fails with an AssertionError that has no text. Under the new lines the same comparison runs for the same limit, and the failure reads "expected row count 1, adapter has 0". If the list held two rows it would say 2, which points to a different fault altogether.

The second example is a tap on the music row that starts nothing. Today player is null, and player.getComponent() throws a NullPointerException, which looks like a broken test and not like a screen that failed to open. With the new check the null is caught first and the failure reads "no intent for MusicNew2Activity". When the intent exists but names another screen, the comparison of full class names still produces the usual expected-but-was text, in the same order as now.

For the page, if the share button sent nothing, waiting for "POST Discovery/activeShareData -> 200" currently ends with no explanation. The new failure names that string and appends everything the server has recorded. That matters because the match is on the whole string including the status: a request answered with another status would appear in the recorded list, and the reader could tell it from a request that was never sent.

The reason for polling the holder must survive the move. The adapter count can rise before the row is laid out, so a row count of one does not mean that position 0 has a view to click. The existing comment explains this beside the music tap, but the course tap depends on it just as much. I put the explanation on the helper that does the polling, where it covers both, and the music and course count checks still run before it.

The search helper takes the keyword exactly as given and adds no trimming or waiting. The whitespace-only case therefore still sends three spaces and the same editor action, and the test still idles the main looper itself before scanning the recorded calls. The class search sets its text without any editor action, because its search is meant to run on the text change alone. It must not go through this helper; only its row count check changes.

The intent check fits beyond the search screen. The reminder test compares the same class name for the intent saved in the alarm, which must name AlarmNotificationReceiver, and for the intent behind the notification, which must name RecordMedicineActivity. Its parameter is therefore a plain class and not an activity type, since a receiver is a legitimate target. The existing next method stays as it is: it is package-level, so a neighbouring test may use it, and it hands back only a name, whereas the search test goes on to read did, type and nowid from the intent itself.

One edge remains. Reading the count for the message assumes the list has an adapter, and the polled condition already assumes the same. If an adapter were missing, the test would still fail, though perhaps with a null pointer error. I do not add handling for that, because guarding it would blur helpers that are meant to be short. The helpers that wait declare throws Exception, as the tests that call them do, which is safe whatever TestLogin.await and click declare.

No new test case is needed, since the scenarios themselves do not change. What has to hold is that every expectation is still there: three doctors, one music item with m101, no matching doctors, one lesson with cbti1 and 102, one video, both page requests, and the two component names in the reminder test. Each wait keeps its limit of 5000, and the polling still goes through TestLogin.await, so the tests should pass under the same conditions as before and be far easier to read when they do not.

@@ -90,6 +90,61 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Types the keyword, exactly as given, and presses the keyboard's search key.
+     */
+    private static void searchFor(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list's adapter has exactly the expected number of rows. When the wait runs
+     * out, the failure gives the number the adapter has by then.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws Exception {
+        // The message is built after the wait, so that it shows the final count and not the first.
+        boolean reached = TestLogin.await(() -> list.getAdapter().getItemCount() == expected, 5000);
+        assertTrue("expected row count " + expected + ", adapter has "
+                + list.getAdapter().getItemCount(), reached);
+    }
+
+    /**
+     * Waits until the backend has recorded the call, given in full with its status, such as "POST
+     * Discovery/activeResult -> 200". When the wait runs out, the failure lists what was recorded,
+     * so a call answered with another status can be told from one that was never sent.
+     */
+    private static void awaitCall(String call) throws Exception {
+        boolean recorded = TestLogin.await(() -> server.calls().contains(call), 5000);
+        assertTrue("expected call " + call + ", recorded " + server.calls(), recorded);
+    }
+
+    /**
+     * Clicks the first row of a list on the given screen and returns the intent this starts, after
+     * checking that it opens the target. The intent is consumed, as with next.
+     *
+     * The adapter count can rise before the row is laid out, so the view holder is polled for
+     * before it is clicked.
+     */
+    private static Intent openFirstRow(android.app.Activity screen, RecyclerView list, Class<?> target) throws Exception {
+        boolean laidOut = TestLogin.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertTrue("first row not laid out, adapter row count is "
+                + list.getAdapter().getItemCount(), laidOut);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTargets(target, started);
+        return started;
+    }
+
+    /**
+     * Checks that there is an intent and that it names the expected component, which may be an
+     * activity or a receiver.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void searchOffersDoctorsAndMusicAndFindsByKeyword() throws Exception {
         TestLogin.login(server, "13600136031");
@@ -104,42 +159,31 @@
         RecyclerView doctors = search.findViewById(R.id.recyclerview);
         // Before a keyword is entered, the list shows the stored doctors, and the seed is expected
         // to hold three.
-        assertTrue(TestLogin.await(() -> doctors.getAdapter().getItemCount() == 3, 5000));
+        awaitRows(doctors, 3);
 
         EditText keyword = search.findViewById(R.id.et_search);
         // A whitespace-only keyword must send no request; every recorded call is scanned for the
         // searchDataByKeyword endpoint.
-        keyword.setText("   ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.calls().stream().noneMatch(c -> c.contains("Home/searchDataByKeyword")));
 
         // This one-character keyword is expected to match one music item and no doctors, and the
         // music heading then becomes visible.
-        keyword.setText("雨");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "雨");
         RecyclerView music = search.findViewById(R.id.rv_music);
-        assertTrue(TestLogin.await(() -> music.getAdapter().getItemCount() == 1, 5000));
+        awaitRows(music, 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_music_title).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_doctor)).getAdapter().getItemCount());
-        // The adapter count can rise before the row is laid out, so the view holder is polled for
-        // before it is clicked.
-        assertTrue(TestLogin.await(() -> music.findViewHolderForAdapterPosition(0) != null, 5000));
-        click(music.findViewHolderForAdapterPosition(0).itemView);
-        Intent player = shadowOf(search).getNextStartedActivity();
-        assertEquals(MusicNew2Activity.class.getName(), player.getComponent().getClassName());
+        Intent player = openFirstRow(search, music, MusicNew2Activity.class);
         // The player gets the matched item's id in the did extra.
         assertEquals("m101", player.getStringExtra("did"));
         // H1: a course lesson found by its title opens the course's lessons at it
-        keyword.setText("刺激控制");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "刺激控制");
         RecyclerView courses = search.findViewById(R.id.rv_course);
         // The course keyword must yield exactly one lesson row before it is clicked.
-        assertTrue(TestLogin.await(() -> courses.getAdapter().getItemCount() == 1, 5000));
-        assertTrue(TestLogin.await(() -> courses.findViewHolderForAdapterPosition(0) != null, 5000));
-        click(courses.findViewHolderForAdapterPosition(0).itemView);
-        Intent lesson = shadowOf(search).getNextStartedActivity();
-        assertEquals(TrainVideoActivity.class.getName(), lesson.getComponent().getClassName());
+        awaitRows(courses, 1);
+        Intent lesson = openFirstRow(search, courses, TrainVideoActivity.class);
         // A lesson result carries both its course, in type, and its own id, in nowid.
         assertEquals("cbti1", lesson.getStringExtra("type"));
         assertEquals("102", lesson.getStringExtra("nowid"));
@@ -150,7 +194,7 @@
         // Only setText is called, with no editor action, so the class search is expected to run on
         // text change alone.
         RecyclerView videos = classes.findViewById(R.id.sleep_class_search_video_rcy);
-        assertTrue(TestLogin.await(() -> videos.getAdapter().getItemCount() == 1, 5000));
+        awaitRows(videos, 1);
         // With no doctor matches, the doctor section is hidden with GONE rather than left empty.
         assertEquals(View.GONE, classes.findViewById(R.id.sleep_class_search_doctor_show).getVisibility());
     }
@@ -165,11 +209,11 @@
         ActivityInfoActivity page = Robolectric.buildActivity(ActivityInfoActivity.class, intent).setup().get();
         // The price request is sent by the page after it is created, so the test waits for its 200
         // entry in server.calls().
-        assertTrue(TestLogin.await(() -> server.calls().contains("POST Discovery/activeResult -> 200"), 5000));
+        awaitCall("POST Discovery/activeResult -> 200");
         // The right-hand title image acts as the share button, and tapping it must fetch the share
         // data.
         click(page.findViewById(R.id.iv_right_image));
-        assertTrue(TestLogin.await(() -> server.calls().contains("POST Discovery/activeShareData -> 200"), 5000));
+        awaitCall("POST Discovery/activeShareData -> 200");
 
         // The bridge is built directly on the page instead of being reached through a WebView, so
         // each call returns before next(page) reads the started screen.
@@ -196,7 +240,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertTargets(AlarmNotificationReceiver.class, fired);
 
         // Passing the saved intent to a new receiver plays the part of the alarm going off, and
         // exactly one notification must result.
@@ -208,7 +252,7 @@
         // The notification's content PendingIntent is unwrapped the same way, to check which
         // screen a tap opens.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(RecordMedicineActivity.class.getName(), opens.getComponent().getClassName());
+        assertTargets(RecordMedicineActivity.class, opens);
     }
 
     @Test
